The single match pick sharing screen shows the home and away team names, but the toolbar only offers refresh. A user who wants to tell someone which match the picks belong to has to retype both names. Let the user share the match-up as plain text, home team first, through the system share sheet, and copy the same text to the clipboard with a visible confirmation. Offer both actions only once both team names are known, so that half a match-up never leaves the screen. Refresh and back must keep working as they do now.

The screen is about one match, and both team names end up in the header through bindHomeTeamName and bindAwayTeamName. Each function writes its teamName argument into a text view and does nothing more. On the menu side, onCreateOptionsMenu inflates only R.menu.menu_refresh, so nothing in the toolbar's own menu uses the names. The information a user wants to pass on is therefore displayed, but there is no action that takes it out of the screen.

The need is small but real: somebody reading picks for a match wants to say which match it is. Two actions cover that. Sharing hands the text to another app through the system chooser, and copying serves the case where the user is already in the middle of writing a message elsewhere. Both must produce the same string, so one function, matchUpText, has to build it for both.

The first decision is where the names come from. I could read the text back from mTvHomeName and mTvVisitName, but then a view becomes a data source, and any later formatting in the header would leak into the shared text. I could also copy each teamName into a field of the activity, which creates a second copy to keep in step. The view model already holds the names in homeTeamNameLive and awayTeamNameLive, so I read their current values when the text is needed.

The names arrive separately, and that is the main edge case. Between the first and the second value only half of the match-up exists. matchUpText returns null when either value is null or blank, and otherwise it trims both names and joins them with " vs ", home team first. A blank name counts as missing because the view model may emit an empty string while it is still loading; I have not confirmed that it does, but the check costs nothing.

Take home "Lions" and away "Bears" as an example. Today the header shows both names and the toolbar menu has only what R.menu.menu_refresh contains. With the new code, when "Lions" arrives first, matchUpText still returns null and the two actions stay hidden. When "Bears" arrives, it returns "Lions vs Bears", the actions appear, and both sharing and copying use exactly that string.

A second example is a blank away name, say a single space, next to home "Lions". Today the header simply receives the space. With the new code the header still receives it, because the text assignment does not change, but matchUpText returns null and neither action is offered. That is better than sending "Lions vs " to somebody, and the user can still read everything the header shows.

The menu has to react when the names arrive, because it may well have been built before that. The bind functions are the natural hook, since they run for every name value. After setting the text, each one calls updateMatchUpItems, which compares the current availability with a matchUpOffered field and calls invalidateOptionsMenu only when the two differ. If a refresh delivers the same names again, the menu is not rebuilt under the user's finger.

That field starts as false, which is also right after the activity is recreated. A new instance hides the actions first, and the LiveData observers then deliver the values the view model still holds, so the bind functions switch the actions on again. For this reason I do not save anything in the instance state. onPrepareOptionsMenu copies matchUpOffered into the visibility of both items, so every rebuild of the menu starts from the same decision.

The items could live in a menu resource, which would be the usual place. However, menu_refresh is probably inflated by other screens too, judging by its general name, and adding match-specific entries there would show them where nothing handles them. I add the two items in code after the inflate call instead. Their ids are the small constants 1 and 2, which cannot collide with application resource ids, because those carry a package prefix in their high bits.

For wording I avoid new text as far as possible. The share item, the subject of the send intent, the chooser title and the clip label all use R.string.pick_sharing_title, and the copy item uses the platform's android.R.string.copy, which is already translated. The share item gets the platform share icon and is shown in the toolbar if there is room. The copy item keeps the default placement in the overflow, because it is the secondary action.

Sharing uses ACTION_SEND with type "text/plain" and wraps the intent in Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. Both actions also call matchUpText again at the moment of the tap and return early on null, so they use the current names and not the ones from when the menu was drawn.

Copying needs feedback, since nothing on the screen changes. From API level 33 the platform shows its own preview of copied content, and a toast on top of it would confirm the same thing twice. Below that level I show a short toast containing the copied text itself, which tells the user what is now on the clipboard and needs no new message. I keep the level as a named constant, so the code does not depend on a version code that an older compile SDK might lack.

Existing behaviour has to stay put. The home branch and the menu_refresh branch in onOptionsItemSelected are untouched, and the two new branches return true because they handle their tap completely. SingleMatchPickSharingHandler calls bindHomeTeamName and bindAwayTeamName with the activity and a String, so I keep both signatures and add the menu update inside the bodies. The comments at the top of the file and above the observers also need a sentence each, because the names now drive the toolbar as well.

A test should pin down the transitions. With no names or only one name, both items are invisible; with "Lions" and "Bears" both are visible; and if a later away value is blank, they disappear again. Tapping share should start a chooser whose inner intent carries "Lions vs Bears" as EXTRA_TEXT, and tapping copy should leave the same string as the primary clip. It is also worth checking that a repeated identical name does not recreate the menu, and that the share icon is legible against the toolbar background, which I can only judge on a device.

@@ -3,17 +3,24 @@
  * logos in a header, a pick list fragment for the match, and an ad banner. In onCreate the view
  * model gets the activity's disposables and is bound to the layout, then the toolbar, gradient,
  * fragment and LiveData observers are set up in that order. Team data arrives only through the
- * view model's LiveData. The refresh menu item is passed to the view model as a flag.
+ * view model's LiveData. The refresh menu item is passed to the view model as a flag. Once both
+ * team names are known, the toolbar also offers the match-up as plain text to share or to copy.
  */
 package com.prinorio.ui.detail.picksharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -34,6 +41,12 @@
      */
     private val binding: ActivitySingleMatchPickSharingBinding by lazy { inflateBinding(this) }
     private val viewModel: SingleMatchPickSharingViewModel by viewModels()
+
+    /**
+     * Whether the share and copy items are currently offered. It starts as false and follows the
+     * team names as they arrive.
+     */
+    private var matchUpOffered = false
 
     private fun inflateBinding(activity: SingleMatchPickSharingActivity): ActivitySingleMatchPickSharingBinding {
         return DataBindingUtil.setContentView(activity, R.layout.activity_single_match_pick_sharing)
@@ -67,10 +80,12 @@
 
     private fun bindAwayTeamName(teamName: String) {
         binding.singleMatchPickSharingTopScore.mTvVisitName.text = teamName
+        updateMatchUpItems()
     }
 
     private fun bindHomeTeamName(teamName: String) {
         binding.singleMatchPickSharingTopScore.mTvHomeName.text = teamName
+        updateMatchUpItems()
     }
 
     private fun loadAwayTeamLogo(teamSeq: String) {
@@ -83,13 +98,61 @@
 
     /**
      * Each observer is tied to the activity lifecycle; logo values are team sequences that are
-     * turned into logo URLs before loading.
+     * turned into logo URLs before loading. Name values also decide whether the match-up can be
+     * shared or copied.
      */
     private fun subscribe() {
         viewModel.homeTeamNameLive.observe(this) { bindHomeTeamName(it) }
         viewModel.awayTeamNameLive.observe(this) { bindAwayTeamName(it) }
         viewModel.homeTeamLogoLive.observe(this) { loadHomeTeamLogo(it) }
         viewModel.awayTeamLogoLive.observe(this) { loadAwayTeamLogo(it) }
+    }
+
+    /**
+     * The match-up with the home team first, such as "Lions vs Bears", or null while either team
+     * name is missing or blank.
+     */
+    private fun matchUpText(): String? {
+        val homeTeam = viewModel.homeTeamNameLive.value
+        val awayTeam = viewModel.awayTeamNameLive.value
+        if (homeTeam.isNullOrBlank() || awayTeam.isNullOrBlank()) {
+            return null
+        }
+        return "${homeTeam.trim()} vs ${awayTeam.trim()}"
+    }
+
+    /**
+     * Rebuilds the menu only when the match-up becomes available or unavailable, so names that
+     * arrive again unchanged leave the menu alone.
+     */
+    private fun updateMatchUpItems() {
+        val available = matchUpText() != null
+        if (available != matchUpOffered) {
+            matchUpOffered = available
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun shareMatchUp() {
+        val matchUp = matchUpText() ?: return
+        val title = getString(R.string.pick_sharing_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, matchUp)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    private fun copyMatchUp() {
+        val matchUp = matchUpText() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pick_sharing_title), matchUp))
+        // Newer platforms confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, matchUp, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getStatusBarInsetTargetView(): View = binding.toolbar
@@ -127,7 +190,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        menu.add(Menu.NONE, MENU_SHARE_MATCH_UP, Menu.NONE, R.string.pick_sharing_title)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY_MATCH_UP, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The share and copy items stay hidden until both team names are known.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_MATCH_UP)?.isVisible = matchUpOffered
+        menu.findItem(MENU_COPY_MATCH_UP)?.isVisible = matchUpOffered
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -146,6 +222,16 @@
                 return true
             }
 
+            MENU_SHARE_MATCH_UP -> {
+                shareMatchUp()
+                return true
+            }
+
+            MENU_COPY_MATCH_UP -> {
+                copyMatchUp()
+                return true
+            }
+
             R.id.menu_refresh -> {
                 // Refresh only sets the view model flag, and then falls through to return false.
                 viewModel.setIsRefresh(true)
@@ -163,4 +249,13 @@
         super.onResume()
         binding.adMobBanner.onResume()
     }
+
+    companion object {
+        // Ids of the menu items added in code; resource ids are far larger, so they cannot clash.
+        private const val MENU_SHARE_MATCH_UP = 1
+        private const val MENU_COPY_MATCH_UP = 2
+
+        // First API level on which the platform shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
